The generic app name used when a share target cannot be named is decided in two separate places in the share receiver, and the label lookup tracks failure through a variable that starts as null and is tested again afterwards. Make that fallback a single decision and the lookup easy to follow, so the two cannot drift apart. What gets reported for each share must stay the same.

The fallback string R.string.misc_text is picked twice. onReceive has a ternary that uses it when componentName.getPackageName() is null, and getAppName uses it again when the package lookup fails. Anyone changing the fallback has to find both. On top of that, getAppName initialises appInfo to null, lets the catch block log and fall through, and then tests appInfo in the return line to rediscover what the catch already knew. The result is correct, but a reader has to follow a null through the method to see that there are only two outcomes.

The ternary in onReceive is the copy to drop. ComponentName refuses a null package when it is constructed, and also when it is read from a parcel, so a non-null componentName always has a package name and that branch cannot be reached from a real broadcast. I could instead move the null check into getAppName, but that would carry a dead condition along and change what a public method does with a null argument. A shared helper for the fallback string would also remove the repetition, yet it would leave two places deciding when to use it, which is the actual awkwardness.

In getAppName I return the label from inside the try and the generic string from the catch, so each outcome sits where it is decided. getApplicationInfo signals an unknown package with NameNotFoundException and not with a null result, so the later null test has nothing left to cover. Moving getApplicationLabel into the try does not widen what is caught, because that call does not declare the checked exception. The error message and the zero flags stay as they are, and the lookup still goes through the application context while the string still comes from the context passed in.

Take a chosen component whose package is com.example.mail, installed with the label Mail. Today the ternary takes its first branch, appInfo is filled and the return line gives Mail; afterwards getAppName is called directly and returns Mail from the try. If that package is unknown to the PackageManager, today the catch logs, appInfo stays null and the ternary gives misc_text; afterwards the catch logs and returns misc_text itself. With no chosen component, trackShare is not called now, and the early return in onReceive keeps it so.

Callers should notice nothing: the signature of getAppName is unchanged, and pendingFiles and pendingScreen are passed on exactly as before, including the null file list that GenerateShareLinkActivity records. A test should pin three cases: a known package reports its label, an unknown one reports the generic string, and a broadcast without EXTRA_CHOSEN_COMPONENT tracks nothing. Such a test should use a real ComponentName, since a mocked one returning a null package would describe a state the platform does not allow.

@@ -43,13 +43,15 @@
 
         logger.info("OnReceive of MediaShareTargetChosenReceiver ");
         ComponentName componentName = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
-        String selectedAppName;
 
         // Nothing is tracked when the broadcast carries no chosen component.
-        if (componentName != null) {
-            selectedAppName = componentName.getPackageName() != null ? getAppName(context, componentName.getPackageName()) : context.getString(R.string.misc_text);
-            AnalyticsTracker2.trackShare(context,selectedAppName, pendingFiles, pendingScreen);
+        if (componentName == null) {
+            return;
         }
+
+        // A ComponentName always has a package name; getAppName alone decides on the generic string.
+        String selectedAppName = getAppName(context, componentName.getPackageName());
+        AnalyticsTracker2.trackShare(context, selectedAppName, pendingFiles, pendingScreen);
     }
 
     /**
@@ -58,15 +60,14 @@
      */
     public static String getAppName(@NonNull Context context,String selectedPackageName) {
 
-        Context appContext = context.getApplicationContext();
-        PackageManager packageManager = appContext.getPackageManager();
-        ApplicationInfo appInfo = null;
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
         try {
-            appInfo = packageManager.getApplicationInfo(selectedPackageName, 0);
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(selectedPackageName, 0);
+            return packageManager.getApplicationLabel(appInfo).toString();
         } catch (PackageManager.NameNotFoundException e) {
             logger.error("MediaShareTargetChosenReceiver Failed to get App name :");
+            return context.getString(R.string.misc_text);
         }
-        return appInfo != null ? packageManager.getApplicationLabel(appInfo).toString() : context.getString(R.string.misc_text);
     }
 
 }
